The image switcher can only page through touch or its own timer, and every page change plays the same transition. Swiping right goes back one image, yet it animates exactly like moving forward, which reads as the wrong direction. A host screen also has no way to page the switcher from its own arrow buttons while keeping the dots, title, change listener and timer in step.

Wanted: backward moves can use their own transition pair, configured alongside the forward pair. Host code needs public `showNextImage()` and `showPreviousImage()` calls that behave like swipes. Existing callers that set one pair of animations should see no difference.

Today `setAnimations(int in, int out)` loads two animations and installs them straight into the switcher with `setInAnimation` and `setOutAnimation`. Every page change ends in `showNext()`: the auto-switch runnable, the swipe handling in `onTouchEvent`, the reload from `onMeasure`, and the `setImageDrawable` override. Nothing remembers which pair belongs to which direction. A rightward swipe decrements `mPos` and calls `setImage(mPos)`, which runs the very same in/out pair as a forward step.

With slide-style animations this looks broken. The user drags right, the page index goes back, but the new image slides in from the side that means "next".

The second gap is programmatic paging. The only ways to change the page are the runnable, which only moves forward, and the touch code. Both are bound to their triggers. `setImage(int)` is public, but calling it from outside leaves `mPos`, the dots, the title and `OnChangeListener` untouched. It also leaves the timer free to fire one interval after an unrelated earlier post.

I want the switcher to hold the animations itself: a forward pair and an optional backward pair. Just before each `showNext()`, it installs the pair that fits the direction of the move. `setAnimations(int in, int out)` keeps its signature and stores its two animations as the forward pair. It clears any backward pair and installs the forward pair immediately, as it does today.

A new four-argument `setAnimations(nextIn, nextOut, prevIn, prevOut)` loads both pairs. When no backward pair exists, a backward move falls back to the forward pair. That keeps today's look for every caller that only passes two ids. The article list fragment passes the alpha in/out pair, and it will see no difference at all.

One alternative the code suggests is to swap in and out animations on the fly for backward moves, reusing the forward pair reversed. That does not work in general. An "out" animation that slides left is not a slide-right "in" animation, and alpha fades are symmetric anyway. Asking for an explicit backward pair is the honest option.

The other alternative is to leave `setInAnimation` to callers. Then every swipe would need a hook back out to the host. The direction is decided inside `onTouchEvent`, so the switcher is the right place to choose.

There is one trap. Animations may also come from the layout XML through the standard `inAnimation`/`outAnimation` attributes, or from a caller using `setInAnimation` directly. If the direction helper always installed its stored fields, it would replace those with null. So the helper does nothing when neither forward animation is stored, and whatever was configured some other way stays in place.

`setImage(int)` stays public and keeps its meaning by delegating to a private `setImage(int, boolean forward)` with `forward` set to true. The existing body moves into that overload unchanged. This includes the size guard on `mWidth`/`mHeight`, the switch over `mImageSourceType`, and the swallowed exception. The only addition is the direction call right before `showNext()`.

The comment saying `showNext` swaps the view in "with the current animations" becomes false and needs rewording. The runnable and `onMeasure` keep calling `setImage(int)`, so they move forward. A forward call always reinstalls the forward pair, so after a backward swipe the next auto-switch does not inherit the backward animation.

The `setImageDrawable` override also calls `showNext()` directly. It gets the forward pair installed first for the same reason.

In `onTouchEvent`, the release branch gets a local `forward` flag that starts true and becomes false in the rightward branch, where `--mPos` wraps from 0 to the last index. The reload already guarded by `mPos != oldPos` then calls `setImage(mPos, forward)`. I leave the rest of that branch alone. That covers the 30-pixel thresholds, the order of `onPageSelect` before the load, the click test on `mMoveX`/`mMoveY`, and the cancel-then-repost of the timer.

For host code, `showNextImage()` and `showPreviousImage()` share a private `stepPage(boolean)`. It returns at once for a null list or a single image, matching `dispatchOnResume`, which never rotates those. It computes the new position with wrap-around. It cancels the pending switch, loads the image with the matching pair, and calls `onPageSelect` so the dots, title and listener follow.

It reposts the timer only when the interval is non-negative, `mStop` is false and the view has a window token. Otherwise a button press on a paused or detached switcher would quietly restart rotation, which only `dispatchOnResume` should do.

Here is an example with four images at `mPos` 0, configured with the four-argument overload. A 50-pixel rightward swipe sets `mPos` to 3 and plays the backward pair. Today it plays the same pair a forward step would. A following timer tick goes from 3 to 0 with the forward pair, as before.

`showPreviousImage()` from 0 computes (0 - 1 + 4) % 4 = 3. `showNextImage()` from 3 computes (3 + 1) % 4 = 0, the same wrap the runnable produces by resetting `mPos` to -1 and pre-incrementing. With two-argument setup, both directions play the one pair, exactly as now.

One edge case is calling the stepping methods before a size is known. `setImage` then drops the load, as it already does, but `mPos` and the indicators still move. The next `onMeasure` loads `setImage(mPos)`, so the right image appears.

Tests should check several things. The backward pair is installed after a rightward swipe and the forward pair after the next timer tick. Two-argument setup leaves both directions on one pair. Animations set from XML survive a swipe. The stepping methods wrap at both ends, fire `OnPageSelected` once, do nothing for a single image, and do not repost the runnable while paused.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -78,6 +79,12 @@
 	private LinearLayout mDotLayout;
 	private TextView mTitleTv;
 	private ArrayList<String> mTitles;
+	/**
+	 * Animation pairs for moving forward (auto-switch, leftward swipe, showNextImage) and backward
+	 * (rightward swipe, showPreviousImage). With no backward pair the forward pair is used both
+	 * ways; with no forward pair the animations set elsewhere, such as in XML, are left alone.
+	 */
+	private Animation mNextInAnim, mNextOutAnim, mPrevInAnim, mPrevOutAnim;
 
 	public interface OnRefreshListener {
 		public void OnRefreshed(boolean refresh);
@@ -222,12 +229,46 @@
 		mShowIndicator = show;
 	}
 
+	/**
+	 * Sets one animation pair used for both directions; any backward pair set before is dropped.
+	 */
 	public void setAnimations(int in, int out) {
 		Context context;
 		if ((context = getContext()) != null) {
-			setInAnimation(AnimationUtils.loadAnimation(context, in));
-			setOutAnimation(AnimationUtils.loadAnimation(context, out));
+			mNextInAnim = AnimationUtils.loadAnimation(context, in);
+			mNextOutAnim = AnimationUtils.loadAnimation(context, out);
+			mPrevInAnim = mPrevOutAnim = null;
+			setInAnimation(mNextInAnim);
+			setOutAnimation(mNextOutAnim);
 		}
+	}
+
+	/**
+	 * Sets separate animation pairs for moving forward and for moving back, so a rightward swipe
+	 * or showPreviousImage can play a transition that matches its direction.
+	 */
+	public void setAnimations(int nextIn, int nextOut, int prevIn, int prevOut) {
+		Context context;
+		if ((context = getContext()) != null) {
+			mNextInAnim = AnimationUtils.loadAnimation(context, nextIn);
+			mNextOutAnim = AnimationUtils.loadAnimation(context, nextOut);
+			mPrevInAnim = AnimationUtils.loadAnimation(context, prevIn);
+			mPrevOutAnim = AnimationUtils.loadAnimation(context, prevOut);
+			setInAnimation(mNextInAnim);
+			setOutAnimation(mNextOutAnim);
+		}
+	}
+
+	/**
+	 * Installs the animation pair for the given direction before the next showNext call.
+	 */
+	private void applyDirection(boolean forward) {
+		// Without a stored forward pair the animations came from elsewhere and are kept.
+		if (mNextInAnim == null && mNextOutAnim == null)
+			return;
+		boolean usePrev = !forward && (mPrevInAnim != null || mPrevOutAnim != null);
+		setInAnimation(usePrev ? mPrevInAnim : mNextInAnim);
+		setOutAnimation(usePrev ? mPrevOutAnim : mNextOutAnim);
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -277,7 +318,45 @@
 
 	private Runnable mSwitchImageRunnable;
 
+	/**
+	 * Moves one page forward, wrapping from the last image to the first, with the forward
+	 * animations; the auto-switch interval restarts from this call unless the switcher is paused.
+	 */
+	public void showNextImage() {
+		stepPage(true);
+	}
+
+	/**
+	 * Moves one page back, wrapping from the first image to the last, with the backward
+	 * animations when setAnimations was given a backward pair.
+	 */
+	public void showPreviousImage() {
+		stepPage(false);
+	}
+
+	private void stepPage(boolean forward) {
+		// Nothing moves without a list or with a single image, matching the auto-switch.
+		if (mImages == null || mImages.size() <= 1)
+			return;
+		int size = mImages.size();
+		// With 4 images, forward from 3 gives 0 and backward from 0 gives 3.
+		mPos = forward ? (mPos + 1) % size : (mPos - 1 + size) % size;
+		mHandler.removeCallbacks(mSwitchImageRunnable);
+		setImage(mPos, forward);
+		onPageSelect(mPos);
+		// A paused or detached switcher is not restarted here; dispatchOnResume does that.
+		if (mSwitchInterval >= 0 && !mStop && getWindowToken() != null)
+			mHandler.postDelayed(mSwitchImageRunnable, mSwitchInterval);
+	}
+
 	public void setImage(int i) {
+		setImage(i, true);
+	}
+
+	/**
+	 * Loads image i into the hidden view and shows it with the forward or backward animation pair.
+	 */
+	private void setImage(int i, boolean forward) {
 		// Before a size is known the call is dropped; onMeasure calls setImage(mPos) again once
 		// mWidth and mHeight are set.
 		if (mWidth <= 0 || mHeight <= 0)
@@ -289,7 +368,7 @@
 			case IMAGE_SOURCE_TYPE_DRAWABLE:
 				Drawable drawable = (Drawable) mImages.get(i);
 				// Glide loads into the hidden view from getNextView, and showNext then swaps it in
-				// with the current animations.
+				// with the animation pair for the direction of the move.
 				Glide.with(getContext()).load(drawable).into((ImageView) getNextView());
 				break;
 			case IMAGE_SOURCE_TYPE_RESOURCE:
@@ -306,6 +385,7 @@
 				Glide.with(getContext()).load(url).into((ImageView) getNextView());
 				break;
 			}
+			applyDirection(forward);
 			showNext();
 		} catch (Exception e) {
 
@@ -315,6 +395,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		((ImageView) getNextView()).setImageDrawable(drawable);
+		applyDirection(true);
 		showNext();
 	}
 
@@ -343,6 +424,8 @@
 		// Saved so the release branch can tell whether a swipe changed the page.
 		final int oldPos = mPos;
 		boolean consume = false;
+		// Set to false when a rightward swipe moves back, so the backward animations play.
+		boolean forward = true;
 		switch (actionMaskedOld) {
 		case MotionEvent.ACTION_DOWN:
 			if (mOnRefreshListener != null)
@@ -368,10 +451,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mOnRefreshListener != null)
 				mOnRefreshListener.OnRefreshed(true);
-			// A rightward move over 30 raw pixels goes back one page, wrapping from 0 to the last;
-			// over 30 leftward goes forward, wrapping past the end to 0.
+			// A rightward move over 30 raw pixels goes back one page, wrapping from 0 to the last,
+			// with the backward animations; over 30 leftward goes forward, wrapping past the end
+			// to 0.
 			if (ev.getRawX() - mLastX > 30) {
 				consume = true;
+				forward = false;
 				if (--mPos < 0)
 					mPos = mImages.size() - 1;
 				onPageSelect(mPos);
@@ -390,7 +475,7 @@
 				// The pending switch is cancelled before the new image loads so the full interval
 				// restarts from the swipe.
 				mHandler.removeCallbacks(mSwitchImageRunnable);
-				setImage(mPos);
+				setImage(mPos, forward);
 				if (mSwitchInterval >= 0)
 					mHandler.postDelayed(mSwitchImageRunnable, mSwitchInterval);
 			}
